The two adapters for the revert-to-anonymous mutation each carry their own copy of the same single-field read loop. Each also spells the JSON name of its field as three separate string literals: in the key list, in the missing-field report and in the write path. Nothing ties those copies together, so a renamed response field can easily be updated in one place and missed in another, and the adapter would then read one name and write or report a different one. Each name should be stated once per adapter and the reading logic should exist once, with parsing results, failures and written JSON unchanged.

Both adapters do the same job on different types. `RevertToAnonymousAdapter.fromJson` keeps a nullable local, loops on `reader.selectName(responseKeys)`, fills the local at index 0, breaks on anything else, and finally builds `Data` or calls `missingField`. `AccessTokenAdapter.fromJson` repeats this with a `String?` local and `StringAdapter`. The only real differences are the key, the adapter for the field's value and the class that is built at the end.

The duplicated loop is a nuisance, but the repeated names are the actual weakness. `revertToAnonymous_v2` stands in `responseKeys`, again in the `missingField` call and again in `writer.name`, and `accessToken` follows the same pattern. The compiler sees six unrelated strings. If the server moved the outer field to a new suffix and I updated only `responseKeys`, reading would work while `toJson` still wrote the old name. If I missed only the `missingField` literal, the failure would name a field that the adapter no longer looks for, which misleads whoever is debugging it.

`responseKeys` is the natural single source, because `selectName` already needs the name in a list. Both lists hold exactly one entry, so the other two uses can take the name from there. I keep both properties as they are, with the same names, types and contents, since they are public and other code could read them.

For the loop I want one private generic function, `readSingleField`, on the enclosing object. It takes the reader, the scalar adapters, the key list and an `Adapter<T>` for the field, and it returns a non-null `T`. The nested objects can call a private member of the object that encloses them, so nothing new becomes public. Each `fromJson` then only names its field adapter and wraps the result in its own data class.

The obvious alternative is an abstract base class for both adapters. Kotlin does not let a public object extend a private class, so that base would have to be public, and a small internal cleanup would add a type to the package's surface. Another option is a string constant per name, which fixes the repetition of the literals but leaves two copies of the loop. The function covers reading, and on the write side a direct `writer.name(responseKeys.single())` is short enough that a second helper would only add parameters.

I choose `single()` rather than `first()` on purpose. The loop handles index 0 only, so a second entry in `responseKeys` would make `selectName` return 1, and the loop would stop without reading that value. With `first()` this mistake would surface later as a confusing parse problem. With `single()`, evaluated before the loop starts, a list of the wrong size fails at once with a standard library exception. With the present one-entry lists it simply returns the name.

Take a response whose data is `{"revertToAnonymous_v2":{"accessToken":"abc"}}`. Under the present lines the outer loop matches index 0, `AccessTokenAdapter.obj()` reads the nested object, the inner loop matches index 0 and `StringAdapter` yields `abc`, so the result is a `Data` holding a `RevertToAnonymousV2` with `accessToken` equal to `abc`. Under the new lines the same `selectName` calls and the same field adapters run in the same order, and the result is equal. Writing that value back still emits `revertToAnonymous_v2` first and then `accessToken` inside it.

Now take `{"revertToAnonymous_v2":{}}`. At present the inner local stays null and `missingField(reader, "accessToken")` is called. Afterwards `readSingleField` holds `accessToken` as `responseName`, its local stays null, and `missingField` receives the same reader and the same name. For an empty outer object the name passed is `revertToAnonymous_v2` in both versions. It is still the JSON name and not the Kotlin property name, which matters because the two differ for the outer field.

Some smaller behaviours have to survive as well. If a key appears twice, the present loops overwrite the local, so the last value wins, and the shared loop must keep assigning instead of returning at the first match. An explicit null is handed to the field adapter today, which probably rejects it, and the same adapter still receives it. The bound `T : Any` lets null mean only that no value was read. One difference has no visible effect: `AccessTokenAdapter.obj()` is now created before the loop and not at the match, and as far as I know it only wraps the adapter.

Callers should notice nothing. The mutation wraps `RevertToAnonymousAdapter` with `obj(false)` and also passes the object itself as an adapter, and both keep compiling because the object's name and its `Adapter<RevertToAnonymousMutation.Data>` supertype do not move. The comments do need care: the remark about the `when` in `fromJson` would become false, and the file header describes a loop in each adapter. I update both, and I give the inner `responseKeys` the same short description as the outer one.

A test should pin the round trip first: parse the `abc` example, check the token, write it back and compare the JSON. Next come the two failure cases, an empty outer object and an empty inner object, each checking that the exception mentions the right JSON name. A case with `accessToken` given twice would fix the rule that the last value wins. Adding an unknown sibling key next to each known one is also worthwhile, since `selectName` probably skips such keys and both adapters now depend on the same loop for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the data of the revert-to-anonymous mutation: an object under
  * revertToAnonymous_v2 that holds one string, accessToken. RevertToAnonymousAdapter handles the
- * outer key and delegates the nested object to AccessTokenAdapter through obj(). Both adapters use
- * the same loop: selectName picks the single known key, a miss breaks the loop, and a key never
- * seen goes to missingField, which throws. No rewind is used here, so obj() runs without
+ * outer key and delegates the nested object to AccessTokenAdapter through obj(). Both adapters read
+ * through readSingleField: selectName picks the single known key, a miss breaks the loop, and a
+ * key never seen goes to missingField, which throws. Each adapter takes the JSON name of its field
+ * from its own responseKeys. No rewind is used here, so obj() runs without
  * buffering.
  */
 package app.graphql.adapters
@@ -19,9 +20,32 @@
 import java.io.IOException
 
 object RevertToAnonymousResponseAdapters {
+    /**
+     * Reads an object whose only field is required and named by the single entry of responseKeys.
+     * The last value read wins; if there is none, missingField reports that same entry.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseKeys: List<String>,
+        fieldAdapter: Adapter<T>,
+    ): T {
+        // The loop handles index 0 only, so a list of any other size fails here.
+        val responseName = responseKeys.single()
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(responseKeys)) {
+                0 -> value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value ?: missingField(reader, responseName)
+    }
+
     object RevertToAnonymousAdapter : Adapter<RevertToAnonymousMutation.Data> {
         /**
-         * Only index 0 is handled by the when in fromJson.
+         * The one JSON name that fromJson reads and toJson writes.
          */
         val responseKeys: List<String> = listOf("revertToAnonymous_v2")
 
@@ -30,25 +54,14 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): RevertToAnonymousMutation.Data {
-            // Set only when the outer key matches; otherwise it stays null and the parse fails
-            // below.
-            var revertToAnonymousV2: RevertToAnonymousMutation.RevertToAnonymousV2? = null
-            while (true) {
-                when (reader.selectName(responseKeys)) {
-                    // obj() handles the braces of the nested object, so AccessTokenAdapter reads
-                    // only its fields.
-                    0 -> revertToAnonymousV2 =
-                        AccessTokenAdapter.obj().fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // missingField reports revertToAnonymous_v2 by its JSON name, not by the Kotlin
-            // property name.
+            // obj() handles the braces of the nested object, so AccessTokenAdapter reads only its
+            // fields.
             return RevertToAnonymousMutation.Data(
-                revertToAnonymousV2 = revertToAnonymousV2 ?: missingField(
+                revertToAnonymousV2 = readSingleField(
                     reader,
-                    "revertToAnonymous_v2",
+                    customScalarAdapters,
+                    responseKeys,
+                    AccessTokenAdapter.obj(),
                 ),
             )
         }
@@ -59,7 +72,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RevertToAnonymousMutation.Data,
         ) {
-            writer.name("revertToAnonymous_v2")
+            writer.name(responseKeys.single())
             // Writes the outer key, then the nested object with accessToken inside it.
             AccessTokenAdapter.obj().toJson(writer, customScalarAdapters, value.revertToAnonymousV2)
         }
@@ -69,6 +82,9 @@
      * Reads and writes the inner object, whose only field is the accessToken string.
      */
     object AccessTokenAdapter : Adapter<RevertToAnonymousMutation.RevertToAnonymousV2> {
+        /**
+         * The one JSON name that fromJson reads and toJson writes.
+         */
         val responseKeys: List<String> = listOf("accessToken")
 
         @Throws(IOException::class)
@@ -76,16 +92,13 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): RevertToAnonymousMutation.RevertToAnonymousV2 {
-            // Null until accessToken matches; a response without it fails through missingField.
-            var accessToken: String? = null
-            while (true) {
-                when (reader.selectName(responseKeys)) {
-                    0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return RevertToAnonymousMutation.RevertToAnonymousV2(
-                accessToken = accessToken ?: missingField(reader, "accessToken"),
+                accessToken = readSingleField(
+                    reader,
+                    customScalarAdapters,
+                    responseKeys,
+                    StringAdapter,
+                ),
             )
         }
 
@@ -95,7 +108,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RevertToAnonymousMutation.RevertToAnonymousV2,
         ) {
-            writer.name("accessToken")
+            writer.name(responseKeys.single())
             // Writes only the name and string; the braces come from the obj() wrapper in
             // RevertToAnonymousAdapter.
             StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
